The token picker always opens with nothing selected. A screen that already holds a chosen token has to make the user pick it again, and pressing confirm straight away only shows "请选择信物". Callers should be able to pass the current token's id so it is already marked when the list loads.

Today `cuWishingTreeModelModel` is only ever set in the grid's item-click listener. `onSuccess` builds the adapter from the server list and hands it to `myGridView`, and sets no selection. `sure()` treats a null selection as "nothing chosen". So every time the screen opens, the user starts from scratch, even when the calling screen already has a token. The result travels back under the keys "2", "1" and "0", with the materials id under "0". The natural input is therefore the same id under the same key. A caller can then pass back exactly what it received.

The preselection has to wait until the list has arrived. In `onCreate` the adapter does not exist yet. So the right moment is directly after `setAdapter` inside `onSuccess`. I walk the adapter with `getCount()` and `getItem(i)`, the same cast the click listener already uses, rather than iterating `getList()` from the model list, whose element type I would have to assume. A match sets `cuWishingTreeModelModel` and calls `setState` with the materials id, exactly as a tap would. The caller may put the id as a number or as a string, so I compare both sides through `String.valueOf` on the raw extra rather than calling a typed getter that would return a default on a type mismatch.

Edge cases: when there are no extras, or no "0" entry, nothing changes and the screen behaves as it does now. The current callers probably start it without extras, so they are unaffected. If the id is not in the returned list, nothing is marked and `sure()` still prompts. The comment on the field claims it stays null until a cell is tapped, and that stops being true, so it needs rewording. A test should pin down that an unknown id leaves the selection null.

Example: a caller passes "0" = 12 and the server returns an item with materials id 12. Under the present lines, pressing "确定" at once shows "请选择信物". Under the new lines, that item is marked, and pressing "确定" finishes with RESULT_OK and its name, price and id 12. With no extra, both versions show the prompt.

@@ -36,10 +36,31 @@
 	private WishingTreeModelAdapter wishingTreeModelAdapter;
 
 	/**
-	 * Stays null until a grid cell is tapped; sure() uses that null to decide whether a choice was
-	 * made.
+	 * Stays null until a grid cell is tapped or an item matching the id passed in under "0" is
+	 * found after loading; sure() uses that null to decide whether a choice was made.
 	 */
 	private WishingTreeModelModel cuWishingTreeModelModel;
+
+	/**
+	 * Marks the item whose materials id the caller passed under "0", so reopening the screen
+	 * shows the earlier choice.
+	 */
+	private void restoreSelection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("0") == null) {
+			return;
+		}
+		String wantedId = String.valueOf(extras.get("0"));
+		for (int i = 0; i < wishingTreeModelAdapter.getCount(); i++) {
+			WishingTreeModelModel item = (WishingTreeModelModel) wishingTreeModelAdapter
+					.getItem(i);
+			if (wantedId.equals(String.valueOf(item.getMaterials_id()))) {
+				cuWishingTreeModelModel = item;
+				wishingTreeModelAdapter.setState(item.getMaterials_id());
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
 									getApplicationContext(),
 									wishingTreeModelModelList.getList(), 1);
 							myGridView.setAdapter(wishingTreeModelAdapter);
+							restoreSelection();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									wishingTreeModelModelList.msg,
